Every screen that uses the six-box password view has to implement all four callbacks of its listener, even when it only cares about one, such as the sixth digit arriving. The rest end up as empty stubs. Inside the view, every notification is wrapped in its own check for a missing listener, repeated in four places. Listeners should be able to implement only the callbacks they need, and the view should notify without re-checking each time. What callers see must not change: the same callbacks fire in the same order, and passing no listener is still allowed.

The view reports four kinds of event through one listener: a change to the buffer, the sixth digit arriving, the enter key, and an explicit clear. The listener is a plain interface with four abstract methods: passwordComplete, keyEnterPress, passwordChange and passwordClear. So any implementation, usually an anonymous class like the one the teenager password dialog builds, must spell out all four. A dialog that only wants to react when the password is complete still carries three empty bodies. That is the pre-Java-8 listener idiom, and it is the awkward part.

The second half of the same idiom sits inside the view. The listener field starts out null and setPasswordListener stores whatever it gets, so every place that notifies has to guard first. clearPassword wraps passwordClear in a null check. The enter branch of onKeyDown wraps keyEnterPress. add wraps passwordChange together with the nested completion check. delete wraps its own passwordChange. That is four copies of the same guard around the only interesting line. In add the guard even pushes the completion logic one level deeper than it needs to be.

I want both halves to go. The interface methods become default methods with empty bodies. An implementation then overrides only what it cares about, and an anonymous class that already overrides all four keeps compiling unchanged, because overriding a default method is still just overriding. A private static no-op listener, an anonymous class with an empty body now that nothing is abstract, becomes the field's initial value. setPasswordListener maps null to that no-op. The field is then never null, and every notification site can call straight through.

The code itself suggests an alternative: an abstract adapter class with empty implementations, in the style of the platform's animator listener adapter. I prefer default methods. An adapter is a second public type for callers to learn. It also forces a class hierarchy on implementers, who then can no longer extend anything else. Existing code that implements the interface directly would still have to stub everything unless it switched to the adapter. Default methods fix the interface itself, so every current implementer benefits without touching a line. Another option is to keep the null field and funnel the guards into small private dispatch helpers. That only moves the repetition around, so the null-object approach is simpler.

Default interface methods need Java 8 language support. On Android that means the module compiles with Java 8 source compatibility and relies on desugaring. The surrounding code uses view binding, so the build is probably recent enough that this is already enabled, but that still has to be checked in the module's build settings before relying on it.

Observable behaviour must stay exactly the same. In add, passwordChange still fires with the new text, and passwordComplete still fires right after it when the length reaches PASSWORD_LENGTH. The existing comments about that ordering stay where they are. The early return for a full buffer still sits before any notification, so digits past the sixth remain silent. In delete, the early return for an empty buffer is untouched, so deleting from nothing still fires nothing. clearPassword still fires passwordClear and not passwordChange, as its comment promises. The enter branch still passes getPassword() and whether the length equals PASSWORD_LENGTH, and still returns true.

Take a concrete case with no listener set. The user types 1 through 6. Today each add call appends, invalidates, sees a null listener and skips. After the sixth digit the buffer is "123456" and nothing is told. Under the new code the field holds the no-op listener. The sixth add appends, invalidates, calls passwordChange("123456") and then passwordComplete(), and both do nothing. The buffer and the callbacks that reach any real code are identical.

A second case uses a listener that overrides only passwordComplete. Today that does not compile, because the anonymous class leaves three abstract methods unimplemented. Under the new code it compiles. Typing five digits calls the default passwordChange five times, with no effect. The sixth digit calls passwordChange("123456"), again a no-op, and then the overridden passwordComplete, which runs. Pressing delete then calls the default passwordChange("12345"). Retyping 6 fires passwordComplete again, exactly as the comment in add describes.

The null case needs care. A caller may pass null to setPasswordListener to detach, perhaps when a dialog is dismissed. Today that stores null and every guard skips. With the mapping to the no-op listener, the same call leaves a listener that ignores everything, so nothing is notified and nothing throws. setPasswordListener gains a short comment saying that null removes the listener, because the field itself no longer shows that.

The field also gets a comment saying it is never null, so that a later maintainer does not reintroduce guards out of habit. The interface gets documentation on each method saying when it fires. Now that implementers may skip methods, they need to know which one carries the event they want, without reading add and delete. Those comments restate what the code does: passwordChange after every added or removed digit, passwordComplete right after passwordChange on the sixth digit, keyEnterPress on the enter key, and passwordClear from clearPassword.

None of the public names change: not the interface, its four method names, their parameters, getPassword, clearPassword or setPasswordListener. The dialog that reads getPassword() and checks its length against 6 is unaffected. The view-binding classes only hold a reference to the view. The teenager password test that asserts getPassword() returns an empty string still gets exactly that. The nested interface stays public and nested, so references of the form PasswordView.PasswordListener keep resolving.

A test should pin down three things. First, a listener that overrides only passwordComplete receives exactly one call after six digits are committed, and another after one delete and one retyped digit. Second, after setPasswordListener(null), a clearPassword call and a full six-digit entry complete without an exception and leave getPassword() as expected. Third, for a listener that records everything, the order of calls for the sixth digit is still passwordChange followed by passwordComplete. A seventh digit should produce no call at all.

@@ -37,7 +37,13 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private PasswordListener listener;
+    private static final PasswordListener NO_LISTENER = new PasswordListener() {
+    };
+    /**
+     * Receives every callback. Never null: when no listener is set, it is NO_LISTENER, whose
+     * callbacks do nothing.
+     */
+    private PasswordListener listener = NO_LISTENER;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -70,13 +76,14 @@
     public void clearPassword() {
         password.setLength(0);
         invalidate();
-        if (listener != null) {
-            listener.passwordClear();
-        }
-    }
-
+        listener.passwordClear();
+    }
+
+    /**
+     * Sets the listener for all callbacks. Passing null removes the current listener.
+     */
     public void setPasswordListener(PasswordListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -137,10 +144,8 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (listener != null) {
-                // Reports the current text together with whether all six digits have been entered.
-                listener.keyEnterPress(getPassword(), password.length() == PASSWORD_LENGTH);
-            }
+            // Reports the current text together with whether all six digits have been entered.
+            listener.keyEnterPress(getPassword(), password.length() == PASSWORD_LENGTH);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -153,13 +158,11 @@
         }
         password.append(digit);
         invalidate();
-        if (listener != null) {
-            listener.passwordChange(getPassword());
-            // passwordComplete fires right after passwordChange when the sixth digit arrives.
-            // Deleting a digit and typing it again fires it again.
-            if (password.length() == PASSWORD_LENGTH) {
-                listener.passwordComplete();
-            }
+        listener.passwordChange(getPassword());
+        // passwordComplete fires right after passwordChange when the sixth digit arrives.
+        // Deleting a digit and typing it again fires it again.
+        if (password.length() == PASSWORD_LENGTH) {
+            listener.passwordComplete();
         }
     }
 
@@ -170,9 +173,7 @@
         }
         password.deleteCharAt(password.length() - 1);
         invalidate();
-        if (listener != null) {
-            listener.passwordChange(getPassword());
-        }
+        listener.passwordChange(getPassword());
     }
 
     @Override
@@ -194,13 +195,34 @@
         }
     }
 
+    /**
+     * Callbacks from the view. Every method has an empty default, so an implementation overrides
+     * only the ones it needs.
+     */
     public interface PasswordListener {
-        void passwordComplete();
-
-        void keyEnterPress(String password, boolean isComplete);
-
-        void passwordChange(String password);
-
-        void passwordClear();
+        /**
+         * Fires right after passwordChange when the sixth digit arrives.
+         */
+        default void passwordComplete() {
+        }
+
+        /**
+         * Fires on the enter key with the current text and whether all six digits have been
+         * entered.
+         */
+        default void keyEnterPress(String password, boolean isComplete) {
+        }
+
+        /**
+         * Fires after every digit that is added or removed, with the new text.
+         */
+        default void passwordChange(String password) {
+        }
+
+        /**
+         * Fires when clearPassword empties the buffer.
+         */
+        default void passwordClear() {
+        }
     }
 }
